Every screen that shows search results has to repeat the same small decisions about a place. Before it can put a pin on the map, it has to check that latitude and longitude are present and parse them, because an empty or missing value makes the parse throw. To pick a thumbnail, it has to know that type 2 means video and that the cover URL is the one to use. These rules belong with the search answer, not copied into each caller. The bean should offer safe numeric coordinates and the URL to display, and raw field access should keep working.

Today the place summary keeps `latitude` and `longitude` as strings. Its own comment warns that `Double.parseDouble` throws on an empty or null value and tells callers to check before parsing. The attachment bean works the same way. It stores `attach_type`, `img_url` and `cover_img_url`, and its comment says the caller picks which URL to show. The class header records that type 1 is a picture and type 2 a video whose cover is used. So the bean documents two rules but applies neither, and every consumer of the search answer has to get both right alone.

The search screen walks `getPlace_list_summary()` for the results. Any map or list view built from those places probably repeats the blank check, the parse and the type switch. That is the duplication I want to remove. The rules come from the shape of this answer, so the natural single home for them is the bean that maps it.

For coordinates I add one private static helper, `parseCoordinate`, that both accessors share. It returns `Double.NaN` for null, blank or malformed input, and otherwise parses the trimmed string. On top of it sit `getLatitudeValue()`, `getLongitudeValue()` and `hasLocation()`, which is true only when both parse. I choose NaN over throwing, and over returning a boxed `Double`, because it keeps the return type primitive. A single `hasLocation()` check then covers the usual caller pattern. I also catch `NumberFormatException`, not just blank input, because a string like "abc" throws just as an empty one does, and the goal is that callers never need a try block. The field comment is rewritten to point at these methods, since "check before parsing" would no longer describe the intended use.

For attachments I give the two known types names, `TYPE_IMAGE` and `TYPE_VIDEO`, next to the existing header comment. I add `getDisplayUrl()`, which returns `cover_img_url` for a video and `img_url` otherwise. Any unknown type falls back to the image URL, which matches what a caller would most likely do today. The field comment that says the caller picks the URL becomes false, so I replace it with one that says the type decides.

I keep every existing field, name and getter. Instances come from a reflection-based parser, and the field names are the keys of the answer, so renaming or merging anything would break parsing. One alternative is to fold `PlaceListBean` and `AttachListBean` into a shared wrapper, since they have the same one-list shape. I leave them alone because their field names, `place_list_summary` and `attach_summary`, differ and must stay. The new members are methods plus static final constants. A field-based parser probably skips static fields, so the mapped data should be unaffected. I still need to confirm this with whichever parser the request layer uses.

Some examples. With `latitude` "31.2304" and `longitude` "121.4737", a caller today parses both itself. After the change `getLatitudeValue()` gives 31.2304 and `hasLocation()` is true. With `latitude` "" the present lines leave the caller's `Double.parseDouble` to throw `NumberFormatException`. With `latitude` null that call throws `NullPointerException`. After the change both give NaN and `hasLocation()` returns false. Whitespace-padded input such as " 31.2 " parses to 31.2. For an attachment with `attach_type` 2, `img_url` "a.jpg" and `cover_img_url` "b.jpg", `getDisplayUrl()` returns "b.jpg". With type 1, or an unexpected 3, it returns "a.jpg".

Callers are not forced to change. The search screen reads `getTotal_item()` and the nested list exactly as before. Moving it and any other views onto the new accessors can happen separately, and the raw string getters remain for anything that needs the original text.

A test should pin down NaN for null, empty, blank and non-numeric coordinates. It should also check correct values for normal and padded strings, that `hasLocation()` is false when only one of the two is valid, and the URL choice for types 1, 2 and an unknown value. A parse test from a sample answer would confirm that the constants do not disturb deserialization.

@@ -50,8 +50,9 @@
                 private String interestname;
                 private String address;
                 /**
-                 * Latitude and longitude stay strings. Double.parseDouble throws on an empty or
-                 * null value, so check before parsing.
+                 * Latitude and longitude stay strings as the answer sends them. Use hasLocation()
+                 * and getLatitudeValue()/getLongitudeValue() rather than parsing them at each call
+                 * site, since Double.parseDouble throws on an empty or null value.
                  */
                 private String latitude;
                 private String longitude;
@@ -83,6 +84,35 @@
 
                 public String getLongitude() {
                     return longitude;
+                }
+
+                /**
+                 * True when both coordinates are present and parse as numbers.
+                 */
+                public boolean hasLocation() {
+                    return !Double.isNaN(parseCoordinate(latitude))
+                            && !Double.isNaN(parseCoordinate(longitude));
+                }
+
+                /** Latitude as a number, or NaN when missing or malformed. */
+                public double getLatitudeValue() {
+                    return parseCoordinate(latitude);
+                }
+
+                /** Longitude as a number, or NaN when missing or malformed. */
+                public double getLongitudeValue() {
+                    return parseCoordinate(longitude);
+                }
+
+                private static double parseCoordinate(String value) {
+                    if (value == null || value.trim().isEmpty()) {
+                        return Double.NaN;
+                    }
+                    try {
+                        return Double.parseDouble(value.trim());
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
                 }
 
                 public String getCountry() {
@@ -124,9 +154,12 @@
 
             /** attach_type 1 图片，2 视频（取封面） */
             public static class AttachSummaryBean {
+                public static final int TYPE_IMAGE = 1;
+                public static final int TYPE_VIDEO = 2;
+
                 /**
-                 * The class only stores the type and both URLs, so the caller picks which URL to
-                 * show.
+                 * The type decides which URL is shown: getDisplayUrl() returns the cover for a
+                 * video and the image itself otherwise.
                  */
                 private int attach_type;
                 private String img_url;
@@ -143,6 +176,13 @@
                 public String getCover_img_url() {
                     return cover_img_url;
                 }
+
+                /**
+                 * The URL to show for this attachment: the cover for a video, the image otherwise.
+                 */
+                public String getDisplayUrl() {
+                    return attach_type == TYPE_VIDEO ? cover_img_url : img_url;
+                }
             }
         }
     }
